The native feed ad view fills in a missing width or height with a fixed 1.78 aspect ratio. Screens that show a square or 4:3 creative get a badly shaped ad request. Callers need a way to choose that fallback ratio with setAspectRatio, and the current behaviour should stay the default.

When loadAd gets a non-positive width, it derives one from the height using 1.78f. If the height is also missing, it uses the screen width minus 76dp. A missing height is then derived as width / 1.78f. That constant fits a 16:9-ish image, but the view's layout comes from a styled attribute, so the main image can have any shape. When the image has not been measured, or a caller passes 0, the ad service always gets a roughly 16:9 size whatever the layout looks like. Today the only way around this is to compute both dimensions yourself before calling loadAd, and that is not possible on the auto-load path, where adjustSizeToImage forwards whatever the image measured.

I want a per-view fallback ratio that defaults to 1.78f and is used in both derivations. A styled attribute would be the natural match for the other options, but it needs a new styleable entry outside this class. A public setter works for the views that callers already find with findViewById. With auto-load, the request is posted through image.post, so a ratio set right after inflation still applies to the first load. With setAdCode, the load is scheduled the same way, so setting the ratio before the code is enough.

The setter treats non-positive, NaN and infinite values as a request for the default. That keeps the int casts in loadAd meaningful. The screen-width fallback for the case where both sizes are missing stays as it is, and only the height that follows from it uses the chosen ratio. Sizes that callers pass explicitly are never touched. The comments in loadAd that quote 1.78 need to be reworded so they describe the configurable ratio.

For example, with width 0 and height 360, the present code gives width 640 (360 × 1.78 = 640.8, truncated). With a ratio of 1.5 the result is 540. With width 640 and height 0, the present code gives 359, and 1.5 gives 426 (426.67 truncated). A test should check that a view with no setter call still produces 640 and 359, and that setAspectRatio(0) or setAspectRatio(Float.NaN) brings those values back.

@@ -95,6 +95,14 @@
      * 广告
      */
     private TTFeedAd feedAd;
+    /**
+     * 默认宽高比
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * 缺省尺寸时使用的宽高比
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -252,6 +260,15 @@
     }
 
     /**
+     * 设置缺省宽高比
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Used only when loadAd receives a missing width or height; a value that is not a positive
+        // finite number restores the default of 1.78.
+        this.aspectRatio = aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(int width, int height) {
@@ -290,20 +307,21 @@
             this.adLoaded = true;
             return;
         }
-        // Missing sizes use a 1.78 aspect ratio: width 0 and height 360 give width 640 (360 × 1.78
-        // = 640.8, truncated); with both zero the width is the screen width minus 76dp.
+        // Missing sizes use aspectRatio (1.78 by default): width 0 and height 360 give width 640
+        // (360 × 1.78 = 640.8, truncated); with both zero the width is the screen width minus 76dp.
         if (width <= 0) {
             if (height > 0) {
-                width = (int) (height * 1.78f);
+                width = (int) (height * this.aspectRatio);
             } else {
                 width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76f);
             }
         }
         checkpoint("hjdkwe", 2287445777763625510L);
 
-        // Example: width 640 and height 0 give height 359, since 640 / 1.78 = 359.55 truncates.
+        // Example: with the default ratio, width 640 and height 0 give height 359, since
+        // 640 / 1.78 = 359.55 truncates.
         if (height <= 0) {
-            height = (int) (width / 1.78f);
+            height = (int) (width / this.aspectRatio);
         }
         if (this.getVisibility() == View.GONE) {
             this.setVisibility(INVISIBLE);
